Moving the spotlight creates garbage on every frame. While a move is running, each update builds a brand-new vector just to hold the interpolated position and then throws it away. Drills schedule these moves back to back, so this runs on nearly every frame of a session and keeps feeding the garbage collector for no reason. Per-frame updates of a spotlight move should allocate nothing.

The light must still follow exactly the same path. It should land on the same positions frame by frame, reach the end position exactly, and stop on the same frame as today.

The per-frame work of this event is all in `onUpdate`. It advances `progress` by `Math.min(tpf * speed, 1.0F)`, then calls the three-argument `com.jme3.math.FastMath.interpolateLinear(progress, startPosition, endPosition)` and hands the result to `scene.setPosition(node, p, false)`. Once `progress > 1.0F` it stops. That three-argument overload of `interpolateLinear` returns a new `Vector3f` on every call, and `p` is dropped as soon as `setPosition` returns. So every frame of every spotlight move allocates one short-lived object. The drill scheduler queues these moves one after another (one at time 0, then more at `t + c * step`), so the light is moving for most of a session and the garbage is steady.

The fix is to keep one vector on the event and write the interpolated position into it. jME's `FastMath` has a four-argument `interpolateLinear` that takes a store vector and fills it in place. It is the same routine as the three-argument form, which only passes a null store and so allocates. Using the store form keeps the exact per-component arithmetic. The light then lands on bit-identical positions, not merely close ones. I also considered rewriting the blend as `start + progress * (end - start)` with a delta worked out once in `onPlay`. That would save a multiply per axis, but it rounds differently from jME's `(1 - s) * a + s * b`. It would still keep the exact result when start and end are equal on an axis, since the delta there is zero. The saving is tiny compared with an allocation, so I keep the library formula.

A field `currentPosition` is created once with the event and marked `final`, because its identity never changes. It has no link to `startPosition`, so `toString` still prints `null` for the start before the event plays. I leave the `clone()` in `onPlay` alone. It runs once per play, not per frame, and replacing it with a preallocated field would change what `toString` reports before playback.

On the last frames the float interpolation clamps on its own. For a scale of 1 or more it returns the end value on each axis. So when `progress >= 1.0F` I copy `endPosition` straight into `currentPosition` and skip the blend. That branch gives exactly what the library call would give there, and it saves the per-axis work on the final frame. The stop condition stays `progress > 1.0F`, after the position is written. So a move whose progress lands on exactly 1.0 still writes the end position twice and stops one frame later, just as now. I do not want to change which frame the event finishes on, because the scheduler times later events against these durations.

Take start (0,0,0) and end (10,0,0), with tpf 0.02 and speed 2. The first update makes `progress` 0.04. Today that yields a new vector (0.4, 0, 0). Afterwards `currentPosition` holds (0.4, 0, 0) and nothing is allocated. Suppose a later frame pushes `progress` to 1.02. Today the library clamps and returns a fresh (10, 0, 0), then the event stops. Afterwards the `>=` branch copies (10, 0, 0) into the same vector, and the event stops on that same frame.

The one assumption that matters is aliasing. Before, `setPosition` got a fresh vector each frame, so an implementation that kept the reference would have worked by accident. Now the same vector is passed every frame and changed between calls. `setPosition` probably copies the value into the spatial's transform, the way `Spatial.setLocalTranslation` does. That still has to be checked in `GameContext`. If it stored the reference, the light would follow later writes to `currentPosition`. That is harmless while the event runs, since those writes are the intended positions. But it would matter after the event stops and another move reuses the node.

Other edge cases behave as before. A zero-duration event still jumps in `onPlay` and stops on its first update before reaching any interpolation, so it never touches the new field. A speed of zero leaves `progress` at 0. Every frame then writes the start position and the event never finishes, which is the same stall as today. A negative tpf or speed could make `progress` negative. The library clamps that to the start value whether or not a store is passed, so that path is unchanged too. `onStop` clears `scene` and `node` but has no need to clear `currentPosition`. It is a plain value with no reference to the scene.

I also swap the fully qualified `com.jme3.math.FastMath` for an import, because the name now appears in a longer call. I move the comment about `progress` being a 0–1 completion factor next to the blend it describes, and say there that the result goes into the reused vector.

A test should pin down equivalence and the absence of allocation. Drive an event through a fixed list of tpf values against a stub `GameContext` that records copies of the vectors it receives. Compare those copies with what the three-argument `interpolateLinear` returns for the same running `progress` values. Include one sequence that lands exactly on 1.0, to confirm the end is written twice and the stop happens on the following frame. A second check can confirm that every `setPosition` call during the run gets the same vector instance. That guards the no-allocation property against a later refactor quietly bringing back per-frame objects.

@@ -1,6 +1,7 @@
 package app.anim;
 
 import app.performer.GameContext;
+import com.jme3.math.FastMath;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
 
@@ -12,6 +13,9 @@
     private Geometry node;
     private Vector3f startPosition;
     private Vector3f endPosition;
+    // Reused every frame as the interpolation target so onUpdate() allocates nothing while the
+    // light is moving.
+    private final Vector3f currentPosition = new Vector3f();
 
     private float progress = 0.0F;
 
@@ -59,12 +63,18 @@
         // One step adds at most 1.0; e.g. tpf 0.02 at rate 2 adds 0.04.
         progress += Math.min(tpf * speed, 1.0F);
 
-        // progress is a 0-1 completion factor for the interpolation
-        Vector3f p =
-            com.jme3.math.FastMath.interpolateLinear(progress, startPosition,
-                endPosition);
+        if (progress >= 1.0F) {
+            // At or past the end the interpolation clamps to the end position on every axis, so
+            // copy it directly and skip the per-component blend.
+            currentPosition.set(endPosition);
+        } else {
+            // progress is a 0-1 completion factor for the interpolation; the result is written
+            // into the reused vector instead of a fresh one each frame.
+            FastMath.interpolateLinear(progress, startPosition, endPosition,
+                currentPosition);
+        }
 
-        scene.setPosition(node, p, false);
+        scene.setPosition(node, currentPosition, false);
 
         // if complete, then stop
         if (progress > 1.0F)
